The local test server only counts requests, so no test can show which path a download actually asked for. Nothing covers two different files being fetched one after another and kept side by side in the cache. Both should be checked.

Right now the handler bumps `requests` and then picks a reply from the path suffix. The path it reads is never kept. A test can prove the network was touched, and how often, but not what was requested. Every existing test but one also downloads a single URI, usually "x.mp3". So nothing checks that two different URIs each get their own request and their own cache file. A service that reused one entry, or fetched the wrong name, would still pass.

I want the server to record each request path in arrival order, next to the count. I will keep the count as it is, because two tests assert on it. The list needs to be safe across threads, since the handler runs on server threads while the test thread reads it. A `CopyOnWriteArrayList` fits: writes are rare, and the test only reads size and elements. I would rather not wrap the list in synchronisation by hand, and I also don't want to replace the `AtomicInteger`. Swapping out an existing check for a new one would loosen tests that already pass. The handler already holds `path` in a local, so it can add that same value straight after reading it.

The new test downloads "a.mp3" and then "b.mp3" through `download`. That helper sends a host command, and the existing tests check the outcome right after it returns, so each send probably runs to completion before the next. With base "http://127.0.0.1:<port>/", the recorded paths should then be exactly "/a.mp3" and "/b.mp3", in that order. A `getPath` never includes a query string, so the value is exactly the name after the slash. Both URIs should report cached. Their `getFilePath` values should differ, and the second file should hold the `AUDIO` bytes.

If the service ever fetched a URI twice, or refetched the first while fetching the second, the size check fails with three entries. If it reused one file for both URIs, the path comparison fails. The list needs one new import next to the atomic one. No other test changes, and the server's replies stay exactly as they are.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +52,10 @@
      * Atomic because the handler runs on server threads while the test thread reads the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Request paths in arrival order, so tests can prove which file each request asked for.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String base;
 
@@ -60,6 +65,7 @@
         this.server.createContext("/", exchange -> {
             this.requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            this.paths.add(path);
             if (path.endsWith(".mp3")) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 // A fixed length matching AUDIO, so the client receives a complete body.
@@ -133,6 +139,21 @@
     }
 
     @Test
+    public void eachDownloadFetchesItsOwnPath() throws IOException {
+        String first = this.download("a.mp3");
+        String second = this.download("b.mp3");
+        // One request per URI, in the order the downloads were sent, each for the named path.
+        assertEquals(2, this.paths.size());
+        assertEquals("/a.mp3", this.paths.get(0));
+        assertEquals("/b.mp3", this.paths.get(1));
+        // Both stay cached side by side, in separate files.
+        assertTrue(this.service.isCached(first));
+        assertTrue(this.service.isCached(second));
+        assertFalse(this.service.getFilePath(first).equals(this.service.getFilePath(second)));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(this.service.getFilePath(second)).toPath()));
+    }
+
+    @Test
     public void offlineDownloadChangesNothing() {
         ConnectivityManager manager = (ConnectivityManager) this.host.app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
